When the system recreates the store list screen, for example on rotation or after the app has been cleared in the background, the stores already shown are thrown away and requested again. The user sees the loading indicator over an empty list, and without a connection the rows are lost.

Keep the loaded stores across such a recreation and show them again without a request. Stores loaded more than ten minutes ago must be fetched anew, as must a list too large to keep safely. A load that failed or never finished must still be repeated. A first opening behaves as today.

The screen keeps its rows only in the stores field of the activity instance. onCreate receives savedInstanceState but uses it only for the super call, and initData ends with an unconditional loadStoreList. When Android destroys and rebuilds the activity, the new instance therefore starts from a fresh empty ArrayList and goes back to the server for data it had moments earlier.

Take two stores loaded at 12:00 and a rotation at 12:03. Under the present lines the new instance builds its adapter over a list of size 0, opens the progress indicator and sends the request again. If the device is offline by then, the two rows are gone and the user is most likely left with the error layout. With the change, the new instance finds the two stores in the saved state, sees an age of three minutes, and puts them into stores and the adapter without showing progress or sending anything.

The natural place for this is the instance state bundle. It survives both a configuration change and the death of the process, and it belongs to this one activity record, so it needs no key for the service id: the recreated activity is started from the same intent. A static field would be lost with the process and would need such a key. Declaring the activity as handling rotation itself would cover only that one trigger, and it lies in the manifest rather than here.

The stores go into the bundle as JSON. They arrive through MyApplication.gson in the first place, so the same object can write them and read them back, and ServiceStoreModel does not have to become parcelable. The type for reading is a plain list of ServiceStoreModel, not the BaseResponse wrapper, because only the data is worth keeping.

There is an ordering matter in onCreate. The binding is inflated before super.onCreate, which suggests that the base class probably calls initData from inside its own onCreate. initData takes no parameter, so the bundle has to be in a field before the super call. I assign it on the first line of onCreate, which also works if the base class calls initData later. The restore step takes the bundle out of the field and clears it, so it is consulted once and the JSON text is not held for the life of the screen.

The restore runs at the end of initData, exactly where the load stands now, once the adapter and its listeners are in place. If it reports success the load is skipped, otherwise loadStoreList runs as before. With rows in the adapter this early, the RecyclerView should also be able to reapply its own saved scroll position at its first layout. At present that first layout most likely happens over an empty list, so the position is probably lost as well.

Restoring and a 200 reply have to do the same things: hide the error layout, reassign stores and hand the same list to the adapter. The comment in the present success branch explains why the field and the adapter must move together, and a second copy of those lines would be an easy way to break that. I move them into one private method used by both paths and carry the comment along. The method also takes the time at which the list was loaded, and it records that time last, so an exception while filling the adapter does not leave the list marked as loaded.

Saved state can outlive the process by hours, and a store list from yesterday should not pass for a current one. So the load time is saved beside the JSON and the list is accepted only up to ten minutes of age. With a load at 12:00 and a return at 12:25 the age is twenty-five minutes, the saved list is passed over and loadStoreList runs, just as it does today. I use the wall clock because the elapsed-time clock restarts with the device. If the clock has been set back, the age comes out negative, and that also leads to a fresh load.

A restored list keeps its original load time instead of getting a new one. Otherwise a user who rotates every few minutes would renew the ten minutes each time and never see fresh data. With a load at 12:00, a rotation at 12:08 restores the list, and another at 12:12 fetches it again.

The load time doubles as the mark for whether there is anything worth saving. loadStoreList resets it to 0 just before the progress indicator opens, and only a list that has been put on screen sets it again. A recreation during a request, or after one that failed, then finds nothing saved and starts the load over. Without the reset, a failed reload could leave the older list eligible, and a rotation would quietly swap the error layout for stale rows. The reset sits after the early return for an empty service id, because no load begins in that case.

A 200 reply can carry no data, in which case the present code already assigns null to stores. I leave that as it is and simply do not save a null list, so the recreated screen asks the server again. An empty list is a genuine answer, though: it is saved as an empty JSON array and restored as a list with no rows, without a request.

Size needs a limit, since instance state travels through a binder transaction whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. I cap the JSON at 100,000 characters, which is roughly 200 KB at two bytes per character. A longer list is not saved and is loaded again, which is today's behaviour. The JSON is also built whenever the system asks for state, for instance when the detail page covers this screen, but for a list of stores that cost should be small.

Reading the JSON back can fail in principle, for example if the model has changed through an app update in between. The success branch already treats a parse failure as an expected outcome, and I do the same with a different fallback: a bad saved list means a normal load, not the error layout, because the network has not been tried yet.

Nothing changes for callers. A screen started from a new intent has no saved state, so an opening with the service id S001 still makes its request and fills stores with the two entries that the existing test reads by position. New tests should recreate the activity after a load and check that both names are back with no second request, then that a clock moved past ten minutes causes one. A further case should recreate it after a failed load and expect another request, and one more should click a restored row to confirm that it opens the matching store.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores for a service id taken from the intent and opens a store's detail page on tap.
- * initData wires the back button, the retry button and the adapter, then calls loadStoreList. That
- * method sends a PUT request carrying only the service id. A 200 reply replaces the stores field
+ * initData wires the back button, the retry button and the adapter, then restores the list saved
+ * before a recreation, or calls loadStoreList when no recent one was saved. loadStoreList sends
+ * a PUT request carrying only the service id. A 200 reply replaces the stores field
  * and the adapter data, while any failure shows the network error layout, whose retry button
  * reloads. A row click, or a click on its more-products view, passes that store as JSON to
  * BusinessActivity through the login-checked navigator.
@@ -39,17 +40,36 @@
 
 public class BusinessListActivity extends MyBaseActivity {
 
+    private static final String STATE_STORES = "stores";
+    private static final String STATE_STORES_LOADED_AT = "storesLoadedAt";
+    /**
+     * A saved list older than this, in milliseconds, is loaded again instead of being restored.
+     */
+    private static final long MAX_SAVED_STORES_AGE = 10 * 60 * 1000L;
+    /**
+     * Longer JSON is not saved, because instance state has to fit into a binder transaction.
+     */
+    private static final int MAX_SAVED_STORES_LENGTH = 100000;
+
     public ActivityBusinessListBinding binding;
     /**
-     * Backs both the adapter and openStoreDetail; each successful load replaces it, so position
-     * lookups index the list currently shown.
+     * Backs both the adapter and openStoreDetail; each successful load or restore replaces it, so
+     * position lookups index the list currently shown.
      */
     public List<ServiceStoreModel> stores = new ArrayList<>();
     public BusinessListAdapter adapter;
     public String serviceId;
+    /**
+     * Wall clock time at which the shown list came from the server; 0 while a load is running,
+     * after a failed one, or before the first.
+     */
+    private long storesLoadedAt;
+    private Bundle savedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because initData has no access to the parameter.
+        savedState = savedInstanceState;
         binding = ActivityBusinessListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
@@ -78,7 +98,10 @@
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onChildClick);
 
-        loadStoreList();
+        // A recreated screen shows its saved list; only without a usable one is a request made.
+        if (!restoreStoreList()) {
+            loadStoreList();
+        }
     }
 
     private void onRetryClick(View view) {
@@ -97,6 +120,63 @@
         if (view.getId() == R.id.view_more_product) {
             openStoreDetail(position);
         }
+    }
+
+    /**
+     * Saves the shown list with its load time, so that a recreated screen needs no new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved during or after an unfinished load, so the new screen repeats it.
+        if (storesLoadedAt == 0 || stores == null) {
+            return;
+        }
+        final String storesJson = MyApplication.gson.toJson(stores);
+        if (storesJson.length() > MAX_SAVED_STORES_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_STORES, storesJson);
+        outState.putLong(STATE_STORES_LOADED_AT, storesLoadedAt);
+    }
+
+    /**
+     * Shows the list saved before a recreation. Returns false when there is none, or when it is
+     * too old or unreadable, and the list has to be loaded.
+     */
+    private boolean restoreStoreList() {
+        final Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            return false;
+        }
+
+        final String storesJson = state.getString(STATE_STORES);
+        final long loadedAt = state.getLong(STATE_STORES_LOADED_AT);
+        final long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (StringUtils.isEmpty(storesJson) || age < 0 || age > MAX_SAVED_STORES_AGE) {
+            return false;
+        }
+        try {
+            List<ServiceStoreModel> savedStores = MyApplication.gson.fromJson(storesJson,
+                    new TypeToken<List<ServiceStoreModel>>() {
+                    }.getType());
+            // The original load time is kept, so repeated recreations do not extend the age.
+            showStores(savedStores, loadedAt);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showStores(List<ServiceStoreModel> newStores, long loadedAt) {
+        binding.viewNetError.layoutNetError.setVisibility(View.GONE);
+        // The field is reassigned together with the adapter data, so that openStoreDetail indexes
+        // the same list the adapter displays.
+        stores = newStores;
+        adapter.setNewData(stores);
+        storesLoadedAt = loadedAt;
     }
 
     /**
@@ -109,6 +189,8 @@
             return;
         }
 
+        // Until this load succeeds, the list on screen no longer counts as worth saving.
+        storesLoadedAt = 0;
         showProgress(getString(R.string.loading_data));
         final BusinessListRequestModel model = new BusinessListRequestModel(serviceId);
         final String requestJson = MyApplication.gson.toJson(model);
@@ -124,11 +206,7 @@
                     // Code 200 hides the error layout and swaps in the returned list; any other
                     // code shows the error layout and keeps the old list.
                     if (response.getCode() == 200) {
-                        binding.viewNetError.layoutNetError.setVisibility(View.GONE);
-                        // The field is reassigned together with the adapter data, so that
-                        // openStoreDetail indexes the same list the adapter displays.
-                        stores = response.getData();
-                        adapter.setNewData(stores);
+                        showStores(response.getData(), System.currentTimeMillis());
                     } else {
                         binding.viewNetError.layoutNetError.setVisibility(View.VISIBLE);
                     }
